Glow tasks are kept in one flat list, so every new or refreshed glow scans all tasks on the server to find an existing player and target pair. Logging out also walks every task just to drop one player's entries. Each task also stores the player's UUID even though the player is already the natural way to group them. Please store tasks grouped by player and then by target, so that finding a pair or dropping one player's tasks is a direct lookup. Durations, refresh behaviour, expiry timing and removal packets must stay exactly as they are.

Today the manager keeps every glow in a single `ArrayList<GlowTask>`. `addGlowTask` walks that list and compares `playerUuid` on each entry it visits, and `targetUuid` when that matches, before it decides whether to refresh an existing task or append a new one. The Javadoc even says so: the scan is linear over all tasks. `onPlayerLoggedOut` does the same kind of full walk with `removeIf` on the player UUID. The tick handler iterates the whole list anyway, so it does not suffer from this, but the two lookups do. Both of them really want "the tasks of this player", and for the add path "the task for this target among them".

The structure that matches those questions is a map from player UUID to a map from target UUID to task. With that shape, the duplicate check in `addGlowTask` becomes a `get` on the player's inner map, and logout becomes a single `remove` on the outer map. The `playerUuid` field on `GlowTask` only existed so the flat list could be filtered, so it goes away. The outer key carries that identity now. The `player` reference stays, because the tick handler still needs it to send the removal packet and to check whether the player is still connected.

I considered keeping the list and adding a side index keyed by the pair. That would mean two structures that have to stay in sync on every removal path, and the iterator-based removal in the tick loop would then need to touch both. A single nested map keeps one source of truth. I use `LinkedHashMap` at both levels so that one player's tasks are still visited in the order they were first added, as the list did. Across players, tasks are now grouped by player rather than interleaved. Each removal packet goes only to its own player, though, so the order any one client sees is unchanged.

The refresh semantics have to survive exactly. Today a repeated add for a known pair only overwrites `ticksLeft` and keeps the `GlowTask`, including the `ServerPlayer` it was first created with. The new path does the same: `computeIfAbsent` fetches or creates the player's map, and an existing task only gets `ticksLeft = durationTicks` before returning. `put` runs only when there is no task for that target. A new inner map is created only when a task is about to go into it, so `addGlowTask` never leaves an empty entry behind.

In the tick handler, the outer loop goes over `ACTIVE_TASKS.values()` with an iterator, and the inner loop goes over each player's tasks with the same body as before. The body keeps the same steps. It decrements first, then drops the task silently if the stored player fails `m_9232_()` or has a null `f_8906_`. Otherwise, when `ticksLeft <= 0`, it sends `SyncGlowPacket(task.targetUuid, false)` and removes the task. I keep the player check per task instead of moving it to the outer loop. Each task holds its own `ServerPlayer` reference, and after a refresh those references could in principle differ for the same UUID. A per-player check would change which tasks get dropped silently. After the inner loop, an empty inner map is removed through the outer iterator so finished players do not pile up as empty entries.

Take player A with targets T1 and T2 and player B with T3. A call `addGlowTask(A, T2, 40)` currently compares against T1's task, then finds T2's and sets 40. With the nested maps it goes straight to A's map, finds T2 and sets 40. The result is identical. If A logs out, the old code tests all three tasks and keeps B's. The new code removes A's entry and leaves B's map untouched. Again no packet is sent, which matches the existing comment.

For expiry, a task added with a duration of 1 still becomes 0 on the next END tick. A packet goes to its player and the task is removed. If it was that player's only task, the player's outer entry is removed too, and a later `addGlowTask` for that player simply creates a new inner map. A duration of 0 or less still expires on the first tick, since the decrement happens before the comparison. Tasks whose player has disconnected are still dropped with no packet.

The only caller passes a player, a target UUID and a duration to `addGlowTask`, and that signature is unchanged. `GlowTask` and `ACTIVE_TASKS` are private, so changing the field's type and the constructor's parameters affects nothing outside the class. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`. The class Javadoc still describes one task per pair, which the inner map now guarantees. The method Javadoc about the linear scan, and the iterator comment in the tick handler, need rewording.

A test should pin down the following. Adding the same pair twice leaves one task, with the second duration. Two targets for one player expire independently, with packets only for the ones reaching zero. Logging out drops that player's tasks and sends no packets. A disconnected player's tasks vanish silently on the next tick. Once all of a player's tasks expire, a later add for that player works normally.

@@ -1,8 +1,8 @@
 package com.fensafen.jujutsucraftutility.network;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,58 +20,65 @@
      */
     private static class GlowTask {
         final ServerPlayer player;
-        final UUID playerUuid;
         final UUID targetUuid;
         int ticksLeft;
 
-        GlowTask(ServerPlayer player, UUID playerUuid, UUID targetUuid, int ticksLeft) {
+        GlowTask(ServerPlayer player, UUID targetUuid, int ticksLeft) {
             this.player = player;
-            this.playerUuid = playerUuid;
             this.targetUuid = targetUuid;
             this.ticksLeft = ticksLeft;
         }
     }
 
-    private static final List<GlowTask> ACTIVE_TASKS = new ArrayList<>();
+    /** Tasks grouped by player UUID, then by target UUID; insertion order is kept at both levels. */
+    private static final Map<UUID, Map<UUID, GlowTask>> ACTIVE_TASKS = new LinkedHashMap<>();
 
     /**
-     * A pair already tracked gets its duration reset instead of a second task; the scan is linear
-     * over all tasks.
+     * A pair already tracked gets its duration reset instead of a second task; the lookup goes
+     * straight to the player's own tasks.
      */
     public static void addGlowTask(ServerPlayer player, UUID targetUuid, int durationTicks) {
-        UUID playerUuid = player.m_20148_();
+        Map<UUID, GlowTask> playerTasks =
+                ACTIVE_TASKS.computeIfAbsent(player.m_20148_(), uuid -> new LinkedHashMap<>());
 
-        for (GlowTask task : ACTIVE_TASKS) {
-            if (task.playerUuid.equals(playerUuid) && task.targetUuid.equals(targetUuid)) {
-                task.ticksLeft = durationTicks; // Refresh duration of the existing task
-                return;
-            }
+        GlowTask existing = playerTasks.get(targetUuid);
+        if (existing != null) {
+            existing.ticksLeft = durationTicks; // Refresh duration of the existing task
+            return;
         }
-        ACTIVE_TASKS.add(new GlowTask(player, playerUuid, targetUuid, durationTicks));
+        playerTasks.put(targetUuid, new GlowTask(player, targetUuid, durationTicks));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Removal goes through the iterator so entries can be dropped while looping.
-        Iterator<GlowTask> iterator = ACTIVE_TASKS.iterator();
-        while (iterator.hasNext()) {
-            GlowTask task = iterator.next();
-            // Decremented before the checks, so a duration of 1, 0 or less expires on the first
-            // server tick after adding.
-            task.ticksLeft--;
+        // Removal goes through the iterators so entries can be dropped while looping.
+        Iterator<Map<UUID, GlowTask>> playerIterator = ACTIVE_TASKS.values().iterator();
+        while (playerIterator.hasNext()) {
+            Map<UUID, GlowTask> playerTasks = playerIterator.next();
+            Iterator<GlowTask> iterator = playerTasks.values().iterator();
+            while (iterator.hasNext()) {
+                GlowTask task = iterator.next();
+                // Decremented before the checks, so a duration of 1, 0 or less expires on the
+                // first server tick after adding.
+                task.ticksLeft--;
 
-            // A task whose stored player fails these checks is dropped without sending a removal
-            // packet.
-            if (task.player.m_9232_() || task.player.f_8906_ == null) {
-                iterator.remove();
-                continue;
+                // A task whose stored player fails these checks is dropped without sending a
+                // removal packet.
+                if (task.player.m_9232_() || task.player.f_8906_ == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                if (task.ticksLeft <= 0) {
+                    JJCUNetwork.sendGlowToClient(task.player, new SyncGlowPacket(task.targetUuid, false));
+                    iterator.remove();
+                }
             }
 
-            if (task.ticksLeft <= 0) {
-                JJCUNetwork.sendGlowToClient(task.player, new SyncGlowPacket(task.targetUuid, false));
-                iterator.remove();
+            if (playerTasks.isEmpty()) {
+                playerIterator.remove();
             }
         }
     }
@@ -80,6 +87,6 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerUuid = event.getEntity().m_20148_();
         // Logging out drops the player's tasks without sending any removal packet.
-        ACTIVE_TASKS.removeIf(task -> task.playerUuid.equals(playerUuid));
+        ACTIVE_TASKS.remove(playerUuid);
     }
 }
